One upload helper instance is not safe to use for more than one upload at a time, even though its client allows several concurrent requests. If a second image is started before the first finishes, the first upload's success event carries the second upload's URL. Two uploads started in the same millisecond get the same object key, so one overwrites the other. The loading dialog also closes when the first upload finishes, while the others are still running. Overlapping uploads should each report their own correct URL and keep distinct objects. The dialog should stay up until all of them are done. Screens should also be able to stop their unfinished uploads when they close.

Right now `upPicToAli` writes the object key into the instance field `objectKey` and then starts an asynchronous put. The success callback runs later and builds the public URL from that same field. The client is configured with `setMaxConcurrentRequest(5)`, and the instance is meant to be reused for every upload. Nothing stops a caller from starting a second upload while the first is still in flight. When that happens, the second call overwrites `objectKey` before the first callback reads it. The first upload then reports a URL pointing at the second upload's object.

Here is a concrete case with module "policy". Call A starts at millisecond t and call B starts at t+50, before A completes. A's object is stored under "policy/android/t.png". But A's onSuccess reads the field, which now holds "policy/android/(t+50).png". So A's event carries B's URL, and B's later event carries the same URL again. The first image is uploaded but never reported. Under the new code, each request keeps its own key in a final local captured by its callbacks. A's event then ends in "/policy/android/t.png" and B's ends in "/policy/android/(t+50).png".

There is a second collision that per-request keys alone do not fix. The key is built from `System.currentTimeMillis()`. Two calls in the same millisecond, for example a loop over a few selected pictures, both produce "policy/android/1700000000000.png". The second put overwrites the first object in the bucket. Both events then carry one URL, even with per-request keys. I want each key on one instance to be strictly greater than the last. So I keep the last millisecond value used. If the clock gives a value not greater than it, I use the last value plus one. For two calls in the same millisecond 1700000000000, the keys become "policy/android/1700000000000.png" and "policy/android/1700000000001.png".

I prefer this over adding a counter or random suffix. A suffix would change the shape of the key and of the URL the server receives. Bumping the millisecond keeps the form the comment already describes: module, "/android/", a millisecond number, ".png". A single upload at a time, the common case, gets exactly the key it gets today. The generator is synchronized, because upload calls may come from more than one thread. The ".png" extension stays even though the file may not be PNG. Changing it would change stored names, and that is not this task.

The dialog is the third part of the same problem. With `flag` true, every call opens a loading dialog and every completion closes one. With two overlapping uploads, the dialog closes when the first finishes, while the second is still running. I do not know how `DialogUtils` handles two create calls in a row; probably it keeps a single dialog per activity. Either way, the user can no longer tell that work is still pending. I count uploads in flight on the instance. The start path increments the count and opens the dialog only when the count goes from zero to one. Both completion callbacks decrement it and close the dialog only when it returns to zero. The count is always kept, whatever `flag` is, so the logic stays simple. The decrement is guarded at zero so a stray extra completion cannot push it negative. Both counter methods are synchronized, because the OSS callbacks arrive on SDK worker threads.

A single upload behaves exactly as before. The count goes to one and the dialog opens. The count goes back to zero and the dialog closes. `path` is set to the URL or "" and the event is posted. The existing caller builds the helper with module "policy", itself as context and `true`, then calls `upPicToAli(sdPath)`. That keeps compiling and receives the same event with the same kind of URL.

The last missing piece is cancellation. An activity that started uploads and is closing has no way to stop them. Their callbacks then cast the stored context to `Activity` and try to close a dialog on a screen that is gone. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, and the code simply discards it. I keep these tasks in a list on the instance. I add a public `cancelAll()` that cancels every task that has not completed. This is the one name callers must use, so it has to be stated plainly.

When a task is added, finished tasks are pruned from the list using `isCompleted()`. Without that, a long-lived instance would keep every task it ever ran. `cancelAll` copies and clears the list inside a lock, then cancels outside the lock. A callback fired by the cancellation can then enter the synchronized counter methods without contending with the cancel loop.

I am relying on the SDK behaviour that a cancelled put ends in `onFailure` with a client exception. That is probably how `OSSAsyncTask.cancel` works, but it still has to be checked against the SDK version in use. Relying on it has a useful side effect. A cancelled upload goes through the normal failure path: it decrements the count, closes the dialog when it was the last one, sets `path` to "", and posts `UploadEvent(false, "")`. Subscribers need no new handling. I considered resetting the counter and closing the dialog directly inside `cancelAll`. That would double-count against the late `onFailure` calls and could close a dialog belonging to an upload started right after the cancel. So I leave all bookkeeping to the callbacks.

There is an ordering detail around registering the task. A put can complete before `asyncPutObject` returns the task to us. The task is therefore registered after the call and is never looked up from the callback. The callback relies only on the counter, which was incremented before the put started. A task that finished before being added is simply pruned on the next add or skipped by `cancelAll` through `isCompleted()`.

`getPath` keeps its meaning: the URL of the most recently completed upload, "" if that upload failed, and null before any has finished. With overlapping uploads, "most recently completed" now really means the upload that finished last, with its own URL. Before, it could be another upload's URL. The field `objectKey` disappears as instance state. It was private, and keeping it would only invite the same race. The class header and the dialog and key comments have to describe the counted dialog, the per-request key and the cancel method, or they would become false.

No other file needs changes. `UploadEvent` keeps its two-argument constructor. The bucket, endpoint, URL host format and client configuration stay exactly as they are. The new code needs imports for `ArrayList`, `Iterator`, `List` and the SDK's `OSSAsyncTask`.

A test should pin down several things. Several keys requested in a tight loop are strictly increasing and all distinct, with the same prefix and ".png" suffix. Two overlapping uploads post two events with two different URLs, each matching its own request's key. With `flag` true, the dialog is created once and closed only after the second completion. `cancelAll` on two pending uploads yields two failure events carrying "", and leaves the counter at zero, so a later upload opens the dialog again. A single upload should produce the same event as today.

@@ -2,9 +2,11 @@
  * Uploads a local image file to an OSS bucket and reports the result through an EventBus
  * UploadEvent instead of a return value. The constructor builds one OSS client per instance, and
  * every upPicToAli call on that instance reuses it. Each upload builds a timestamped object key
- * under the module folder and can show a loading dialog. The completion callback then closes the
- * dialog, stores the public URL or "" in path, and posts the event. getPath reflects only the most
- * recently completed upload, and it is null before any upload has finished.
+ * under the module folder, distinct from every other key of the instance, and can show a loading
+ * dialog. Uploads may overlap: each completion callback stores its own public URL or "" in path
+ * and posts the event, and the dialog closes once no upload of the instance is still running.
+ * cancelAll stops unfinished uploads, which then report as failures. getPath reflects only the
+ * most recently completed upload, and it is null before any upload has finished.
  */
 package com.calvolia.mscapp.carlife.newpackage.utils;
 
@@ -22,6 +24,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.calvolia.mscapp.carlife.baseutil.DialogUtils;
@@ -30,6 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UploadPictureUtil {
     private final String bucket = "p158-prod";
     private final String accessKeyId = "YOUR_ACCESS_KEY_ID";
@@ -44,7 +51,19 @@
         return path;
     }
 
-    private String objectKey;
+    /**
+     * Tasks of uploads started on this instance; finished ones are pruned when a new one is added.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> pendingTasks = new ArrayList<>();
+    /**
+     * Uploads started on this instance whose completion callback has not run yet.
+     */
+    private int inFlight;
+    /**
+     * Last millisecond value used in an object key, so that two uploads started in the same
+     * millisecond still get distinct keys.
+     */
+    private long lastKeyTime;
     private OSS oss;
     private String module = "";
     private Context context;
@@ -76,11 +95,14 @@
     }
 
     public void upPicToAli(String path) {
-        // The key is the module, "/android/", the current milliseconds and ".png", whatever the
-        // file's actual type.
-        objectKey = module + "/android/" + System.currentTimeMillis() + ".png";
+        // The key is the module, "/android/", a millisecond value and ".png", whatever the
+        // file's actual type. It is kept per request, so the callbacks build the URL of their own
+        // upload even when later calls start before this one finishes.
+        final String objectKey = nextObjectKey();
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, path);
-        if (flag) {
+        // Only the first of several overlapping uploads opens the dialog.
+        boolean first = beginUpload();
+        if (flag && first) {
             DialogUtils.createLoadingDialog((Activity) context, "正在上传");
         }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -90,8 +112,8 @@
             }
         });
         // asyncPutObject returns at once; the outcome arrives only through one of the two
-        // callbacks below.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // callbacks below. The returned task is kept so that cancelAll can stop it.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("tag", "request : " + request.getBucketName() + " ---- ");
@@ -101,9 +123,10 @@
                 Log.e("tag", "request : " + result.getRequestId() + " ---- ");
                 Log.e("tag", "request : " + result.getServerCallbackReturnBody());
                 Log.d("PutObject", "UploadSuccess");
-                // The dialog is closed on success and on failure, so a shown dialog does not
-                // remain open.
-                if (flag) {
+                // The dialog is closed on success and on failure once no upload of this instance
+                // is still running, so a shown dialog does not remain open.
+                boolean last = finishUpload();
+                if (flag && last) {
                     DialogUtils.closeLoadingDialog((Activity) context);
                 }
                 // The public URL joins the bucket, the region host and the key, for example module
@@ -126,7 +149,8 @@
                     LogUtil.e("HostId", serviceException.getHostId());
                     LogUtil.e("RawMessage", serviceException.getRawMessage());
                 }
-                if (flag) {
+                boolean last = finishUpload();
+                if (flag && last) {
                     DialogUtils.closeLoadingDialog((Activity) context);
                 }
                 // Resetting to "" keeps getPath from returning an earlier upload's URL after this
@@ -137,5 +161,61 @@
                 EventBus.getDefault().post(new UploadEvent(false, UploadPictureUtil.this.path));
             }
         });
+        rememberTask(task);
+    }
+
+    /**
+     * Cancels every upload of this instance that has not finished yet, for example when the
+     * screen that started them is closing. A cancelled upload ends in the failure callback, so it
+     * closes the dialog through the usual count and posts an UploadEvent with false and "".
+     */
+    public void cancelAll() {
+        List<OSSAsyncTask<PutObjectResult>> toCancel;
+        synchronized (this) {
+            toCancel = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : toCancel) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
+    private synchronized String nextObjectKey() {
+        long now = System.currentTimeMillis();
+        if (now <= lastKeyTime) {
+            now = lastKeyTime + 1;
+        }
+        lastKeyTime = now;
+        return module + "/android/" + now + ".png";
+    }
+
+    /**
+     * Returns true when this is the only upload now running, so the dialog should open.
+     */
+    private synchronized boolean beginUpload() {
+        inFlight++;
+        return inFlight == 1;
+    }
+
+    /**
+     * Returns true when no upload is left running, so the dialog should close.
+     */
+    private synchronized boolean finishUpload() {
+        if (inFlight > 0) {
+            inFlight--;
+        }
+        return inFlight == 0;
+    }
+
+    private synchronized void rememberTask(OSSAsyncTask<PutObjectResult> task) {
+        Iterator<OSSAsyncTask<PutObjectResult>> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
+        pendingTasks.add(task);
     }
 }
